These tests each check a single case of the parts they cover. A push is sent once, so nothing shows that a second push is logged again or that an unrelated broadcast is not logged as a push. The crash handler is only seen with one crash. The arc view is only drawn in a wide shape. Only the first and last order-status rows are checked, never a row in between. Add cases that cover those situations. Checks that today are copied by hand between cases should be shared, so each new case states only what differs.

The file has four tests, and each one covers a single path. The push test sends one RECEIVE broadcast, idles the main looper and scans the "Push" log tag for "Push received". The city test taps row 1 and follows one started service. The crash test installs the handler, crashes one thread and checks that one throwable was passed on and that a trace was written. The view test draws MyView1 once at 400x200, then builds a CustomProviderView at position 0 and one at -1.

That leaves gaps where a regression could slip through unnoticed. A receiver that logs only the first push and ignores later ones would pass today. So would a receiver that logs every broadcast it hears. The crash handler could forward the first crash and then break on the second, for example if writing a trace leaves it in a bad state, and the single-crash test would not notice. The arc oval is checked only for a view wider than it is tall, so centring that works on the x axis but not on the y axis would go unseen. The row view's middle case, where both connectors should join the neighbours, is never built at all.

There is also a smaller gap in the city test. After the tap it reads one started service and checks its class. If the tap started a second fetch as well, nothing would catch it, and two fetches would race each other to rewrite SHARE_ALL_TEST. One more read of getNextStartedService that must return null pins "exactly one". That needs assertNull in the static imports. ShadowApplication returns null once its queue of started services is empty, so the check is cheap and exact.

For the push side I want a counting helper rather than the current boolean loop, because a repeat-push test needs a number. countLogs(tag, msg) returns how many log items under the tag have exactly that message. The existing push test then asserts that the count is greater than zero. That is the same condition as the old flag: at least one match. The check does not loosen, and its comment changes to say so. A small pushIntent(data) helper builds the RECEIVE intent with the "com.parse.Data" extra so the same action and key are not spelled out three times.

The repeat test sends a push, idles and reads the count; call it afterFirst. It asserts afterFirst is above zero, sends a second push, idles again, and asserts that the count is now exactly 2 * afterFirst. I deliberately do not assert that one push gives exactly one line. The receiver might log more than once per push, and I do not want to pin that. The doubling only requires that each push is handled the same way. If the receiver logs once per push, the values go from 1 to 2. If the second push were swallowed, the count would stay at 1 and the assertion would expect 2.

The negative push test sends a broadcast with an action the app has no reason to listen for, "com.lantenor.test.NOT_A_PUSH", carrying the same extra. After idling it asserts that the count of "Push received" under the tag is 0. I avoid the other standard push actions such as OPEN, because the receiver is probably registered for some of them, and whether it logs then is not something this test should decide. Robolectric clears ShadowLog between tests, so lines from the other push test do not leak into this count.

For the crash side the thread-throwing code moves into crashOnNewThread(message). It starts a thread that throws an IllegalStateException with that message and joins it. The join comment moves into the helper with it, so it still explains why the counts can be checked right after. The existing test calls the helper with "crash for the trace test". The message, the passedOn checks and the trace-file scan stay exactly as they are.

The new crash test sets up the same recorder as the JVM default, builds a SignInActivity, confirms that the default is now a CustomExceptionHandler, makes the crash directory and crashes twice. It then asserts that passedOn has two entries, "first crash" then "second crash". Under a handler that forwards every crash this gives size 2 in that order. A handler that stopped after its first trace would give size 1. One that double-wrapped itself would give 4. Like the existing test, it keeps the original default handler and restores it in finally, because the default handler is shared by the whole JVM. I do not check the trace files here. The naming scheme for trace files is probably time-based, so two quick crashes could share a name, and the existing test already covers that a trace is written. The header comment changes from "The crash test replaces" to the plural to match.

For MyView1, the draw steps move into drawRedArc(width, height). It builds the view with R.color.colorRed, lays it out at that size, draws it onto a bitmap canvas of the same size, asserts exactly one arc in the shadow's history and returns that arc. The wide test keeps every check it had: colour, oval (150, 50, 250, 150), start 90 and sweep 150. The count-of-one check now runs inside the helper.

The tall case uses 200x400. The existing comment calls the oval a 100x100 square centred in the view. I choose a size whose shorter side is still 200. That way the expected square stays 100 on a side whether the view fixes the size or derives it from the shorter side, and the new test only pins the centring. The centre is then (100, 200), and the oval should be RectF(50, 150, 150, 250). If the view centred on the x axis only and kept y from the wide case, the top and bottom would come out as 50 and 150 instead of 150 and 250. The colour and both angles are asserted again as well, since nothing about the shape should change them.

For the row view, assertStatusRow(row, name, left, right, circle) checks the status text, both connector visibilities and the drawable resource the circle was created from. The first-row check becomes a single call with the same four expectations. The last row's status text was never checked before. Through the helper it now is, against "Report ready", so that check gets stricter. The comments above both rows stay accurate as written.

The middle-row test builds a done status at position 1 and a pending one at position 2. Both must show tvLeft and tvRight as VISIBLE, with fill_circle for the done row and blank_circle for the pending one. Two statuses are used so that the circle choice is checked in the middle position too, not only at the ends.

All helpers go at the end of the class and stay private. Only the assertNull import is new; the others are still used, now from inside the helpers. No test name changes, and the file-level comment is reworded to list the added coverage.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the app's smaller parts: the push receiver's logging, the refetch of the
- * test list when a city is chosen, the crash handler installed by the sign-in screen, the
- * library's arc view and the order-status row view. setUp starts TestServer and keeps the
- * application, which serves as the Context and is where broadcasts are sent and started services
- * are recorded. The crash test replaces the JVM-wide default handler and restores it in finally.
+ * Robolectric tests of the app's smaller parts: the push receiver's logging, for repeated pushes
+ * and against unrelated broadcasts, the refetch of the test list when a city is chosen, the crash
+ * handler installed by the sign-in screen and how it passes on successive crashes, the library's
+ * arc view in wide and tall sizes and the order-status row view in first, middle and last rows.
+ * setUp starts TestServer and keeps the application, which serves as the Context and is where
+ * broadcasts are sent and started services are recorded. The crash tests replace the JVM-wide
+ * default handler and restore it in finally.
  */
 package com.lantenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +61,30 @@
 
     @Test
     public void parsePushBroadcastReachesTheReceiverWhichLogsIt() {
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", "{\"alert\":\"Hi\"}"));
+        app.sendBroadcast(pushIntent("{\"alert\":\"Hi\"}"));
         // Delivery runs on the main looper, so it is idled before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Push")) {
-            // Every log line under the tag is scanned, and any matching one sets the flag.
-            logged |= "Push received".equals(item.msg);
-        }
-        assertTrue(logged);
+        // Every log line under the tag is scanned, and at least one must match.
+        assertTrue(countLogs("Push", "Push received") > 0);
+    }
+
+    @Test
+    public void eachParsePushBroadcastIsLoggedAgain() {
+        app.sendBroadcast(pushIntent("{\"alert\":\"Hi\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirst = countLogs("Push", "Push received");
+        assertTrue(afterFirst > 0);
+        app.sendBroadcast(pushIntent("{\"alert\":\"Again\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second push logs as many lines again as the first did; none is swallowed as a repeat.
+        assertEquals(2 * afterFirst, countLogs("Push", "Push received"));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsNotLoggedAsAPush() {
+        app.sendBroadcast(new Intent("com.lantenor.test.NOT_A_PUSH").putExtra("com.parse.Data", "{\"alert\":\"Hi\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countLogs("Push", "Push received"));
     }
 
     @Test
@@ -96,6 +114,8 @@
         assertEquals("", CommonUtil.getSharePreferenceString(app, "SHARE_ALL_TEST", ""));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GetAllTestService.class.getName(), started.getComponent().getClassName());
+        // The tap starts only the one fetch; a second would race it to rewrite the list.
+        assertNull(shadowOf(app).getNextStartedService());
         // Runs the recorded service intent; city 2's reply includes the kidney test but not the
         // liver test.
         TestServer.runService(GetAllTestService.class, started);
@@ -133,16 +153,7 @@
             assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
 
             CustomExceptionHandler.DIR_SD_CARD.mkdirs();
-            Thread crashing = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw new IllegalStateException("crash for the trace test");
-                }
-            });
-            crashing.start();
-            // join waits until the crash has gone through the handler before the counts are
-            // checked.
-            crashing.join();
+            crashOnNewThread("crash for the trace test");
             assertEquals(1, passedOn.size());
             assertEquals("crash for the trace test", passedOn.get(0).getMessage());
             boolean written = false;
@@ -159,14 +170,34 @@
     }
 
     @Test
+    public void eachCrashAfterSignInIsPassedOnOnceAndInOrder() throws Exception {
+        // The default handler is JVM-wide, so the original is kept here and put back in finally.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                passedOn.add(e);
+            }
+        });
+        try {
+            Robolectric.buildActivity(SignInActivity.class).setup();
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler);
+            CustomExceptionHandler.DIR_SD_CARD.mkdirs();
+            // Writing the first trace must not stop the handler from dealing with the next crash.
+            crashOnNewThread("first crash");
+            crashOnNewThread("second crash");
+            assertEquals(2, passedOn.size());
+            assertEquals("first crash", passedOn.get(0).getMessage());
+            assertEquals("second crash", passedOn.get(1).getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
     public void myView1DrawsItsArcInTheGivenColourAndProviderViewShowsAStatusRow() {
-        MyView1 view = new MyView1(app, R.color.colorRed);
-        view.layout(0, 0, 400, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
-        assertEquals(1, shadow.getArcPaintHistoryCount());
-        ShadowCanvas.ArcPaintHistoryEvent arc = shadow.getDrawnArc(0);
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawRedArc(400, 200);
         assertEquals(app.getResources().getColor(R.color.colorRed), arc.paint.getColor());
         // The arc's oval is the 100x100 square centred in the 400x200 view: centre (200, 100),
         // half-side 50, giving 150..250 by 50..150.
@@ -180,19 +211,87 @@
         // Position 0 is the first row: the left connector is hidden, the right shown, and a done
         // status uses the filled circle.
         CustomProviderView first = new CustomProviderView(app, done, 0);
-        assertEquals("Sample collected", ((TextView) first.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.tvLeft).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvRight).getVisibility());
-        assertEquals(R.drawable.fill_circle,
-                shadowOf(((ImageButton) first.findViewById(R.id.ibPlaced)).getDrawable()).getCreatedFromResId());
+        assertStatusRow(first, "Sample collected", View.INVISIBLE, View.VISIBLE, R.drawable.fill_circle);
         BeanOrderStatus pending = new BeanOrderStatus();
         pending.setStatusName("Report ready");
         // Position -1 is the last row: the left connector is shown, the right hidden, and a status
         // not marked done uses the empty circle.
         CustomProviderView last = new CustomProviderView(app, pending, -1);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.tvLeft).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.tvRight).getVisibility());
-        assertEquals(R.drawable.blank_circle,
-                shadowOf(((ImageButton) last.findViewById(R.id.ibPlaced)).getDrawable()).getCreatedFromResId());
+        assertStatusRow(last, "Report ready", View.VISIBLE, View.INVISIBLE, R.drawable.blank_circle);
+    }
+
+    @Test
+    public void myView1CentresItsArcInATallView() {
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawRedArc(200, 400);
+        assertEquals(app.getResources().getColor(R.color.colorRed), arc.paint.getColor());
+        // In a 200x400 view the 100x100 square moves with the centre to (100, 200), giving
+        // 50..150 by 150..250. The angles do not depend on the view's shape.
+        assertEquals(new RectF(50, 150, 150, 250), arc.oval);
+        assertEquals(90f, arc.startAngle, 0f);
+        assertEquals(150f, arc.sweepAngle, 0f);
+    }
+
+    @Test
+    public void providerViewRowsBetweenTheFirstAndTheLastShowBothConnectors() {
+        BeanOrderStatus done = new BeanOrderStatus();
+        done.setStatusName("Sample received at lab");
+        done.setIsDone(true);
+        // Positions 1 and 2 are middle rows, joined to both neighbours, and the circle still
+        // follows whether the status is done.
+        assertStatusRow(new CustomProviderView(app, done, 1), "Sample received at lab",
+                View.VISIBLE, View.VISIBLE, R.drawable.fill_circle);
+        BeanOrderStatus pending = new BeanOrderStatus();
+        pending.setStatusName("Under analysis");
+        assertStatusRow(new CustomProviderView(app, pending, 2), "Under analysis",
+                View.VISIBLE, View.VISIBLE, R.drawable.blank_circle);
+    }
+
+    /** Builds the push broadcast the receiver listens for, carrying the given data. */
+    private static Intent pushIntent(String data) {
+        return new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data);
+    }
+
+    /** Counts the log lines under the tag whose message is exactly the given text. */
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Throws the message from a fresh thread and returns once the crash has been handled. */
+    private static void crashOnNewThread(final String message) throws InterruptedException {
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        crashing.start();
+        // join waits until the crash has gone through the handler before the counts are checked.
+        crashing.join();
+    }
+
+    /** Draws a red MyView1 of the given size and returns the single arc it drew. */
+    private ShadowCanvas.ArcPaintHistoryEvent drawRedArc(int width, int height) {
+        MyView1 view = new MyView1(app, R.color.colorRed);
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        ShadowCanvas shadow = shadowOf(canvas);
+        assertEquals(1, shadow.getArcPaintHistoryCount());
+        return shadow.getDrawnArc(0);
+    }
+
+    /** Checks a status row's text, both connectors and the circle it was drawn with. */
+    private static void assertStatusRow(CustomProviderView row, String name, int left, int right, int circle) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(left, row.findViewById(R.id.tvLeft).getVisibility());
+        assertEquals(right, row.findViewById(R.id.tvRight).getVisibility());
+        assertEquals(circle,
+                shadowOf(((ImageButton) row.findViewById(R.id.ibPlaced)).getDrawable()).getCreatedFromResId());
     }
 }
